On the home page, a failed load is only reported when there are no apps to show. If apps are already on the page and a refresh fails, the old list stays up with no word that it may be out of date and no offer to try again. The page should say that loading failed, give the error detail when there is one, and offer a retry, while the apps stay usable below. It should be in view wherever the list is scrolled. The full-page error for an empty page stays as it is.

The home page picks its body from the listing state. The error branch is taken only when `state.items.isEmpty()` and `state.status == LoadStatus.Error` hold together, and it draws a full-page message with the `load_error` text and `state.error`. The last branch builds a `HomeListContent` and draws the list. That branch never consults the status, so an error that arrives while there are apps to show goes unmentioned.

Take a state with twelve items, status `Error` and the error text "timeout". The first condition is false because the items are not empty, so the twelve apps are drawn exactly as after a good load. With the new lines the same state draws the failure title, then "timeout", then a retry button, and the list under them. With no items and the same status, the condition still holds and the full-page message appears as it does today.

The quietness matters because refreshing is something the user asks for. They click the refresh handle, the progress indicator presumably runs and stops, and the page looks the same. They cannot tell a catalog with nothing new from a request that never got through. The model probably keeps its previous items when a refresh fails, which is the sensible thing for it to do; the page just has to admit it.

The obvious place for the notice is a first item in the list, next to the banners. I decide against that for two reasons. An item at the top is out of sight for anyone who has scrolled down. Even at the top, a lazy list with keyed items usually holds its position on the item that was first before, so a new item ahead of it can land just above the visible part. Putting the notice in the surrounding column, ahead of the list, avoids both. The list then takes the height that is left.

I also don't reuse `DownloadsUi.actionMessage` here. It serves as the full-page message and is given `fillMaxSize`; whether it sits well as a short strip above other content would have to be checked. A small column of its own is predictable: title in the secondary text colour on one line, detail in the muted colour on at most two, then the button. The wording comes from the existing `load_error` and `retry` strings, so there is nothing new to translate. The detail goes through a null-safe call, so an error without text gives just the title and the button.

The status test is now needed twice, so I name it once as `failed` and use it in both branches; the empty-page condition keeps its meaning. In the list branch the conditional notice gets a replace group that is opened and closed whether or not there is a failure. That way the composer sees the same sequence of groups before the list each time, and the notice coming or going does not disturb the groups of the list that follows. The list's scroll state is passed in from outside, held by the navigation host, so it is not at stake either way.

The retry action calls `model.refresh()` and is remembered with the model as its key, so it is not rebuilt on each composition. The notice follows the status alone: once the model leaves `Error` it goes away, and if the retry fails it is there again. I don't hide it on `state.loading`, since the model probably changes its status when a refresh starts; that is worth confirming, though if it doesn't, the notice merely stays until the result arrives.

A test should pin four states: items with `Error` and a detail show title, detail, retry and the apps; items with `Error` and a null detail show no detail line; items with any other status show no notice; no items with `Error` show only the full-page message. It should also check that clicking retry in the notice refreshes the model once. The signature of `show` is untouched, so its callers need no change.

@@ -3,7 +3,10 @@
 import com.brareto.shop.R
 import com.brareto.shop.data.remote.BannerDto
 
-/** The home page: banners, the catalog's apps in sections, pull to refresh, load more, and the load error. */
+/**
+ * The home page: banners, the catalog's apps in sections, pull to refresh, load more, and the load error, which
+ * fills an empty page and is a notice above the list when there are apps to show.
+ */
 object HomeScreen {
     /**
      * (model, scroll, onOpen): [model] is the home model kept at the root, [scroll] the list's position, and
@@ -13,6 +16,7 @@
     fun show(model: ListingModel, scroll: ListScrollState, onOpen: Function1<Any?, Any?>, modifier: UiModifier?, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-1843377519)
         val state = Layouts.collectAsState(model.stateFlow, composer).value as ListingState
+        val failed = state.status == LoadStatus.Error
         val tasks = Layouts.collectAsState(ApkDownloadManager.taskFlow, composer)
         val installed = Layouts.collectAsState(InstalledApps.installedPackages, composer)
         val actions = composer.rememberKeyed(onOpen) { OpenItemSink(onOpen) }
@@ -27,7 +31,7 @@
                 IconViews.icon(VectorIcon("Rounded.Refresh", emptyList()), description, null, Palette.TEXT_MUTED, composer, 0)
                 CircularProgress.INSTANCE.Indeterminate(pull, state.loading, ModifierValue(EmptyModifier.INSTANCE), 0L, 0L, 0.0f, composer, 0)
             }
-            if (state.items.isEmpty() && state.status == LoadStatus.Error) {
+            if (state.items.isEmpty() && failed) {
                 composer.startReplaceGroup(-1103297546)
                 DownloadsUi.actionMessage(
                     StringResources.stringResource(R.string.load_error, composer), fillMaxSize, state.error,
@@ -40,12 +44,38 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1103284405)
+                // Above the list, not an item of it: it is in view wherever the list is scrolled.
+                composer.startReplaceGroup(-1103281962)
+                if (failed) {
+                    loadErrorNotice(model, state, composer)
+                }
+                composer.endReplaceGroup()
                 val rows = HomeListContent(model, state, actions, tasks, installed, onOpen)
                 LayoutBlocks.lazyColumn(fillMaxSize, scroll, Paddings.values(16.0f, 2), SpacedArrangement(8.0f, true, EdgeAlign(0)), null, null, true, null, rows, composer, 0, 0)
                 composer.endReplaceGroup()
             }
         }
         composer.endRestartGroup()?.block = CatalogRestart(0, model, scroll, onOpen, null, modifier, changed)
+    }
+
+    /**
+     * The notice of a failed load while there are apps to show: the error's title, its detail if there is one,
+     * and a button that refreshes [model] again.
+     */
+    @JvmStatic
+    fun loadErrorNotice(model: ListingModel, state: ListingState, composer: UiComposer) {
+        composer.startReplaceGroup(-594127386)
+        val retry = composer.rememberKeyed(model) { { model.refresh() } }
+        val frame = Paddings.all(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f)
+        val styles = composer.styles
+        LayoutBlocks.column(composer, frame, Alignments.CENTER_HORIZONTALLY) {
+            val title = StringResources.stringResource(R.string.load_error, composer)
+            composer.text(title, Palette.TEXT_SECONDARY, styles.itemTitle, 1)
+            state.error?.let { composer.text(it, Palette.TEXT_MUTED, styles.caption, 2) }
+            val label = StringResources.stringResource(R.string.retry, composer)
+            Buttons.progressButton(label, retry, null, null, false, false, 0L, 30.0f, composer, 0, 116)
+        }
+        composer.endReplaceGroup()
     }
 
     /** A banner: its image, tag, title, subtitle and button on its colour; a click opens the app it shows. */
